When the gift load succeeds but its result leaves out a gift that one of the moments refers to, that moment ends up without gift details, because only returned gifts lacking a highlight url are requested again. Gifts that are absent altogether should be requested in that same second fetch, each only once, so that a partial result does not leave moments without their gift.

The second fetch is driven entirely by gifts that came back. The ids in arrayList2 are read from GiftInfoV3 objects, so a gift must already be in the result before it can be asked for again. A gift that is missing from the result has no object and never gets into that list. Its moment refers to an id that nothing supplies, and since gifts are attached to moments by id, that moment is left without one. A gift with a blank url thus gets a second chance, while a gift with no data at all gets none.

The moments themselves hold the answer: each entry in data.dataList carries highlightInfo.giftId. I compare those ids with the ids of the returned gifts and add the absent ones to arrayList2 before its size is logged and before the isEmpty check. That reuses the one request that already exists. A separate request for absent gifts would mean a second callback to coordinate before the listener can be told, for no gain. I put the comparison in a small private method, because onGiftsLoaded already does several things in a row.

Take three moments with gift ids 5, 7 and 7, and a result holding only gift 5 with a good url. Today arrayList2 is empty, lackSize is 0, the branch for a second fetch is not entered and both moments with gift 7 stay without details. With the change arrayList2 is [7], lackSize is 1 and gift 7 is requested. If gift 5 comes back without a url instead, the list goes from [5] to [5, 7], still one request.

Two moments can share a gift, so an id already in the list must not be added again; checking arrayList2 as well as the loaded ids covers that. Linear contains calls are fine, as the lists are probably short. An empty but successful result now leads to a fetch for every distinct gift id. When every gift is present, nothing is added and no extra request arises. An id the server does not know costs one more request per load and its moment still has no gift. The listener may also hear about gifts later than today in the partial case, because it probably waits for the second fetch. A load that fails outright keeps going to attachGiftInfo with null; retrying a failure is a different question.

The number logged as lackSize now covers both kinds of gift, and the class comment has to mention the absent ones. A test should pin down the requested ids for a partial result, for two moments sharing an absent gift, for a blank url combined with an absent gift, and for a complete result where no second request goes out. It still has to be checked that the success path of the second fetch merges gifts that were not in the first result; since matching is by id, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the highlight load. It receives gift details for the moments and fetches again
- * any gift whose highlight url is null or blank. It then attaches each gift to its moment by id,
+ * any gift whose highlight url is null or blank, together with any gift that a moment refers to
+ * but the first load left out. It then attaches each gift to its moment by id,
  * notifies the listener and requests user details. A failed gift load still reaches attachGiftInfo
  * with null, so the chain continues with every giftInfo null. All work changes the
  * HighlightMomentData shared with the first and last stages.
@@ -117,6 +118,8 @@
         while (it3.hasNext()) {
             arrayList2.add(Integer.valueOf(((GiftInfoV3) it3.next()).mId));
         }
+        addLeftOutGiftIds(gifts, arrayList2);
+        // Counts both kinds: gifts without a highlight url and gifts that were left out.
         StringBuilder builder2 = CommonUtils.newBuilder("getHighlightMomentGiftInfo -> lackSize:");
         builder2.append(arrayList2.size());
         Logger.e("HighlightMomentManager", builder2.toString());
@@ -150,4 +153,22 @@
         // No gifts: every moment's giftInfo becomes null, but user loading still follows.
         attachGiftInfo(null);
     }
+
+    /**
+     * Adds to ids the gift id of every moment whose gift is not in the loaded list at all. An id
+     * already in ids is not added again, so moments that share a gift lead to one request for it.
+     */
+    private void addLeftOutGiftIds(List<GiftInfoV3> gifts, List<Integer> ids) {
+        ArrayList<Integer> loadedIds = new ArrayList<>(gifts.size());
+        for (GiftInfoV3 gift : gifts) {
+            loadedIds.add(Integer.valueOf(gift.mId));
+        }
+        int size = this.data.dataList.size();
+        for (int i = 0; i < size; i++) {
+            Integer giftId = Integer.valueOf(this.data.dataList.get(i).highlightInfo.giftId);
+            if (!loadedIds.contains(giftId) && !ids.contains(giftId)) {
+                ids.add(giftId);
+            }
+        }
+    }
 }
